The reminder test proves too little about when alarms are set. Only the earliest alarm's time is compared with its interval. Green tea's time is never looked at, and after the second sign-in the alarms are merely counted, so settings could come back with alarms at the wrong times unnoticed. Nor does anything check the schedule while a reminder is switched off and on again in the screen. Please have the test confirm green tea's time, both times after the return, and that one reminder's alarm follows its switch and its interval. Existing checks must all stay.

The present check on alarm times rests on `getNextScheduledAlarm()`, which gives only the earliest alarm. Its trigger time is compared with `inAnInterval`, 105 minutes from now, and must be less than 2 minutes away. That settles the water reminder. Any alarm behind the earliest one is free to sit at whatever time it likes, and green tea, which the test puts at 2:30, is exactly such an alarm.

The end of the test is weaker still. After the second sign-in it reads the labels "Every 1:45 hour" and "Every 2:30 hours" and then asks only that `getScheduledAlarms()` has size 2. The labels show that the settings return, and the count shows that something is scheduled, but nothing ties the two together. A restore that shows the right text while scheduling from a stale or default interval goes through.

Take a concrete case. Suppose both restored alarms land 60 minutes ahead. Today the size is 2 and the test passes. With a check per interval, 60 minutes is 3,600,000 ms against the 6,300,000 ms expected for water, a gap of 2,700,000 ms where less than 120,000 is allowed, so it fails. If the alarms lie 105 and 150 minutes ahead, both gaps are close to zero and it passes.

I want one helper that looks through all scheduled alarms for one at a given number of minutes ahead, with the same 2-minute tolerance the test already uses. Repeating the earliest-alarm comparison does not suit the second reminder, because `getNextScheduledAlarm()` takes the alarm it returns off the schedule and then gives whichever is due next. Indexing into the list is no better, since that makes the test depend on the order in which alarms happen to be kept. Searching by time needs neither.

The existing earliest-alarm assertion stays as it is. It says something the search does not: that the 105-minute alarm is the first one due. The search for 150 goes right after it. At that point coffee's alarm is probably in the list too, at its default interval, so a match there is not absolute proof that it belongs to green tea. After the second sign-in only two alarms are allowed, so finding one near 105 and one near 150 accounts for both, and that is where the proof is tight.

A bare failed boolean is little help when a time is wrong, so the helper gathers how many minutes ahead each alarm lies and puts that in the message. In the case above, the water check reports no alarm 105 minutes ahead and lists 60 twice, or 59 if a moment passes between scheduling and reading, because the division rounds down. The pass or fail decision uses milliseconds, so the rounding touches only the text. With no alarms at all the list is empty and the assertion still fails, as it should.

The other gap is the switch itself. The final count is explained by coffee being off, but it is taken after a fresh sign-in, where an alarm that had survived the switch would not show up. It says nothing about whether turning a reminder off in the open screen takes its alarm away. I give that its own test instead of threading more steps into the long one: with a single reminder in play, a size of 0 or 1 is unambiguous, and a failure points straight at the switch or the interval.

That test starts from a new user. The long test only remarks in a comment that a new user gets the defaults, all off, so I assert it here, along with an empty schedule. Then water goes on and there is one alarm. Setting 1:45 must still leave one alarm, now 105 minutes ahead, which catches a change that adds a second alarm beside the first. Off must give none, and on again must give one at 105 minutes, showing that the chosen interval outlives the switch.

Timing needs a little care. `setInterval` idles the main looper before the dialog opens, but a bare `setChecked` does not, so I idle after each switch in the new test before reading the schedule; if the screen posts its scheduling, that work is done by then. I fetch the alarms afresh for every assertion and never hold on to a list. I also do not walk the screen through pause and destroy at the end, since leaving it probably starts an upload that would race with the server being stopped.

I leave out what happens when the interval of a switched-off reminder is changed, because nothing here settles what the screen ought to do then. The opening comment describes a single test, so it has to speak of a first one and mention the second. No new import is needed: `Looper`, `AlarmManager`, `ScheduledAlarm` and the JUnit assertions are already in use in the code around these places.

@@ -1,12 +1,14 @@
 /*
  * Robolectric end-to-end test of the Mevo_Reminders screen against a local AppServer. The server's
  * address reaches the app through the "app.server" system property; @Before registers the user Ria
- * and @After clears the property and stops the server. The test signs in, reaches the reminders
+ * and @After clears the property and stops the server. The first test signs in, reaches the reminders
  * through the dashboard's Drinks tab, switches three reminders on and sets two intervals through
  * the dialog's wheels. It checks the scheduled alarms and fires them, expecting one notification
  * each. It then switches coffee off and leaves the screen so the settings upload, and waits for
  * the server to hold them. Finally it simulates a new install, signs in again and expects the same
- * settings and alarms back.
+ * settings and alarms back, each alarm at its own interval. The second test stays in the screen
+ * with the water reminder alone: its alarm must come with the switch, move with the interval, go
+ * when the reminder is switched off and return at the chosen interval.
  */
 package com.dravavik.reminder;
 
@@ -149,6 +151,22 @@
         ((AbstractWheel) dialog.findViewById(R.id.mins)).setCurrentItem(m, true);
         // The wheels only move the selection; OK is what applies it to the card.
         dialog.findViewById(mig.mebase.handler.R.id.txtOk).performClick();
+    }
+
+    /**
+     * Expects one of the scheduled alarms to lie the given number of minutes ahead of now, give or
+     * take 2 minutes. On failure the message lists how many minutes ahead the alarms do lie.
+     */
+    private void assertAlarmAhead(AlarmManager am, int minutes) {
+        long now = System.currentTimeMillis();
+        boolean found = false;
+        StringBuilder ahead = new StringBuilder();
+        for (ScheduledAlarm alarm : Shadows.shadowOf(am).getScheduledAlarms()) {
+            long ms = alarm.getTriggerAtMs() - now;
+            ahead.append(' ').append(ms / (60 * 1000L));
+            found |= Math.abs(ms - minutes * 60 * 1000L) < 2 * 60 * 1000L;
+        }
+        assertTrue("No alarm " + minutes + " minutes ahead, only at:" + ahead, found);
     }
 
     @Test
@@ -172,6 +190,8 @@
         // alarm, which must fall within 2 minutes of that.
         long inAnInterval = System.currentTimeMillis() + 105 * 60 * 1000L;
         assertTrue(Math.abs(Shadows.shadowOf(am).getNextScheduledAlarm().getTriggerAtMs() - inAnInterval) < 2 * 60 * 1000L);
+        // Green tea's 2:30 is 150 minutes; its alarm is not the earliest, so it is looked for among all.
+        assertAlarmAhead(am, 150);
         // at their times the alarms raise the water, green tea and coffee reminders, each its own
         for (ScheduledAlarm alarm : alarms) {
             // send() fires each alarm's PendingIntent as if its time had come.
@@ -201,5 +221,34 @@
         assertEquals("Every 2:30 hours", screen.weathertime_main.getText().toString());
         // Only the two switched-on reminders are scheduled again.
         assertEquals(2, Shadows.shadowOf(am).getScheduledAlarms().size());   // coffee, off, has none
+        // They run at the intervals that came back, not at the defaults.
+        assertAlarmAhead(am, 105);
+        assertAlarmAhead(am, 150);
+    }
+
+    @Test
+    public void alarmFollowsTheSwitchAndTheInterval() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Mevo_Reminders screen = signInAndOpenReminders(app).get();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // A new user has every reminder off, so nothing is scheduled yet.
+        assertTrue(!screen.water_selector.isChecked() && !screen.weather_selector.isChecked() && !screen.coffee_selector.isChecked());
+        assertEquals(0, Shadows.shadowOf(am).getScheduledAlarms().size());
+        screen.water_selector.setChecked(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Shadows.shadowOf(am).getScheduledAlarms().size());
+        // A new interval moves the alarm; it does not add a second one.
+        setInterval(screen.water_main_layout, 1, 45);
+        assertEquals(1, Shadows.shadowOf(am).getScheduledAlarms().size());
+        assertAlarmAhead(am, 105);
+        // Switched off, the reminder leaves no alarm behind.
+        screen.water_selector.setChecked(false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Shadows.shadowOf(am).getScheduledAlarms().size());
+        // Switched on again, it keeps the interval chosen before.
+        screen.water_selector.setChecked(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Shadows.shadowOf(am).getScheduledAlarms().size());
+        assertAlarmAhead(am, 105);
     }
 }
